When the refresh_list layout is missing more than one of the views its binding requires, binding fails on the first one only. The exception names that single id, and the other missing views are never even looked for. Anyone reworking the layout has to fix one id, run again and hit the next one, once for each missing view.

Binding should check every required view before failing, then report all missing ids at once, in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs ten lookups in a labelled block called `missingId`. Before each lookup it sets `id` to the child's id. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the break it turns the one stored `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if `progress_bar` is missing, `recycler_view`, `list_retry_button` and `refresh_layout` are never searched.

That makes the exception a poor tool for diagnosis. It is only accurate about the first gap. Suppose `progress_bar` and `refresh_layout` are both absent. The message names `progress_bar` alone, and nothing hints that `refresh_layout` is also gone. The cause is structural: a single `int id` and an early `break` can only ever carry one failure out of the block.

Stopping early has no real benefit to give up. Each lookup is a plain search under `rootView` with no side effects. Searching the remaining children after a miss costs only a few more tree walks, and only on a path that is about to throw anyway. The successful path does exactly the same ten lookups it does today.

I want `bind` to do all ten lookups without stopping and record every id that comes back null. Only then should it decide whether to build the binding or throw. The recorded ids go into a `List<Integer>` in the order the lookups run, which is the same order as today. That order then carries over into the message, so the first name listed is the one the current code would have reported.

A small private helper, `findRequired`, keeps this readable. It takes the root, an id and the list. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id to the list if the result is null, and returns the result. I make it generic in `T extends View`, matching `findChildViewById`, so each local in `bind` keeps its precise type (`ImageView`, `ConstraintLayout`, `SwipeRefreshLayout` and so on) without a cast. The unchecked cast still happens at the assignment in `bind`. So a child that exists with the wrong type fails with a `ClassCastException` there, just as an assignment straight from `findChildViewById` does today.

I also considered keeping the labelled block and adding a list next to `id`, replacing each `break` with an append. The block, and the `break` that gives it its purpose, would no longer do anything, and ten three-line null checks would stay only to add to the list. The helper removes that repetition. It also makes the ten lookups read as the plain list of requirements they are.

Building the message goes in a second helper, `missingViews`, which returns the exception for `bind` to throw. When the list has exactly one entry, it produces the same text as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. It still uses `concat`, as the current code does. Code or tests that match the single-missing message therefore see no difference. When two or more ids are missing, the prefix becomes the plural "Missing required views with IDs: " followed by every resource name, joined by ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer platform level than the rest of this file relies on. I take `Resources` from `rootView.getResources()` once and reuse it for every name. That needs an `android.content.res.Resources` import, and `java.util.ArrayList` and `java.util.List` for the collected ids.

The exception type stays `NullPointerException` in both cases. Callers that catch it, and the way a failed `inflate` surfaces, therefore stay the same. `inflate` still attaches the content to `parent` and then calls `bind(parent)`. If binding fails there, the content has already been added, exactly as today.

The final `return new RefreshListBinding(...)` still passes `rootView` uncast along with the ten views. I keep the comment that explains why this step cannot fail, word for word, because it never mentioned the block. The guard before it is now `if (!missingIds.isEmpty())`. The constructor therefore runs only when every local is non-null, and none of the `@NonNull` fields can receive a null.

Some comments become false. The file header says `bind` throws a `NullPointerException` naming the first missing id, so it must now say that all missing ids are named, in lookup order. The long comment in `bind` about `progress_bar` and the unsearched views no longer describes anything, so it goes. The comment on the throw path about "runs only after a break" goes with the block it referred to. In their place I put a short comment explaining that the search runs to the end before failing.

As a worked case, take a root that has every child except `progress_bar`. Today the block breaks at the seventh lookup and the message is "Missing required view with ID: " plus the resource name of `progress_bar`. With the new lines, all ten lookups run and the list holds only `progress_bar`. The single-entry branch produces exactly the same message.

Now take a root that lacks both `progress_bar` and `refresh_layout`. Today the message is still just the `progress_bar` name, and `refresh_layout` is never looked up. With the new lines, the list holds `progress_bar` and then `refresh_layout`. The message is "Missing required views with IDs: ", then the `progress_bar` resource name, ", ", and the `refresh_layout` resource name. An empty root produces all ten names, starting with `icon` and ending with `refresh_layout`.

A test should pin down four things. First, a complete root binds and every public field holds the child with the matching id. Second, a root missing one view keeps the exact singular message. Third, a root missing two views produces the plural message with both names in lookup order, separated by ", ". Fourth, a root holding a child of the wrong type under one of the ids still fails with a `ClassCastException`, not with the missing-view message.

@@ -3,11 +3,13 @@
  * layout's views straight into the given parent and then binds the parent, so the binding's root
  * is the caller's ViewGroup. bind finds ten children in order, including a SwipeRefreshLayout, a
  * RecyclerView, an empty-state layout and a status row with a progress bar and a retry button. It
- * throws a NullPointerException naming the first missing id. No cast is applied to the root, so
- * bind accepts any View that has those ten children beneath it.
+ * searches for all ten before failing and throws a NullPointerException naming every missing id,
+ * in lookup order. No cast is applied to the root, so bind accepts any View that has those ten
+ * children beneath it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import co.qualerex.DestinationIds;
 import co.qualerex.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
   @NonNull
@@ -103,80 +108,60 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // For example, if progress_bar is missing, the six views before it have been found, id holds
-    // progress_bar at the break, and recycler_view, list_retry_button and refresh_layout are never
-    // searched.
-    missingId: {
-      id = DestinationIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Searches for every required view before failing, so one exception names all of the ids that
+    // are missing instead of only the first. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon = findRequired(rootView, DestinationIds.icon, missingIds);
+    ConstraintLayout emptyLayout = findRequired(rootView, DestinationIds.empty_layout, missingIds);
+    TextView primaryText = findRequired(rootView, DestinationIds.primary_text, missingIds);
+    TextView secondaryText = findRequired(rootView, DestinationIds.secondary_text, missingIds);
+    LinearLayout statusLayout = findRequired(rootView, DestinationIds.status_layout, missingIds);
+    TextView statusText = findRequired(rootView, DestinationIds.status_text, missingIds);
+    ProgressBar progressBar = findRequired(rootView, DestinationIds.progress_bar, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, DestinationIds.recycler_view, missingIds);
+    Button retryButton = findRequired(rootView, DestinationIds.list_retry_button, missingIds);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, DestinationIds.refresh_layout,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is passed uncast, unlike in the other bindings, so this step cannot fail once
+    // every child has been found.
+    return new RefreshListBinding(rootView, icon, emptyLayout, primaryText, secondaryText,
+        statusLayout, statusText, progressBar, recyclerView, retryButton, refreshLayout);
+  }
+
+  // Looks up one required child and records its id when it is absent. The result is cast at the
+  // assignment in bind, so a child of the wrong type still fails with a ClassCastException there.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the failure for bind. A single missing id keeps the singular message; several are
+  // listed by resource name, in lookup order, separated by a comma and a space.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = DestinationIds.empty_layout;
-      ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = DestinationIds.primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = DestinationIds.secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = DestinationIds.status_layout;
-      LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = DestinationIds.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = DestinationIds.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = DestinationIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = DestinationIds.list_retry_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = DestinationIds.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // rootView is passed uncast, unlike in the other bindings, so this step cannot fail once
-      // every child has been found.
-      return new RefreshListBinding(rootView, icon, emptyLayout, primaryText, secondaryText,
-          statusLayout, statusText, progressBar, recyclerView, retryButton, refreshLayout);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break; getResourceName turns the failed id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
